The image lookup for the dialog icons is harder to follow than it needs to be. One method decides between a white-label icon in the install folder and the bundled classpath resource. It also reads the white-label file and loads the bundled image. The bundled branch nests its success case inside positive null checks and throws at the very end, so its failure cases are hard to see. The two lookups should read as separate steps with the failures stated up front. Precedence, results, exceptions and messages must stay exactly as they are.

Today `getImage` does three jobs in one body. It builds the white-label path under the install root's `icon` folder. If a file exists there, it reads that file with `ImageIO.read`, turns an `IOException` into a `RuntimeException` and returns whatever the read gives, including `null`. Otherwise it resolves the bundled resource relative to the class and hands the URL to the default `Toolkit`.

The awkward part is the bundled half. It opens with `if (iconResource != null)`, nests `if (icon != null) { return icon; }` inside that, and then falls out of both blocks into two `throw` statements. A reader has to match each throw to the condition that failed, and the throw for a missing resource is the last line of the method, far from the check that leads to it. The white-label half is cleaner, but its try/catch sits in the middle of the precedence decision. The comment explaining the `null` passthrough from `ImageIO.read` is also split across the decision and the read.

I want `getImage` to state only the precedence rule: compute the white-label path, return the white-label image if the file exists, otherwise return the bundled image. The white-label read moves into a private static helper that takes the `Path`. It needs nothing from the instance except the path it is given. The bundled lookup moves into a private instance method, because it needs `this.file` for the resource name and the messages.

Inside the bundled method I turn both checks into guard clauses. If the resource URL is `null`, it throws immediately with the same "Could not load icon resource '%s'" message. Then it loads the Toolkit image. If that image is `null`, it throws with the same "Could not load icon image '%s'" message, and otherwise returns it. Each throw now sits directly under the condition that causes it.

I considered dropping the `icon == null` check. The default Toolkit probably never returns `null` from `getImage(URL)`, so that branch is probably dead. But that is an inference about the platform, and removing the branch would remove an exception path. This is a refactor, so the check stays, only inverted into a guard. I also considered putting the `String.format` for both messages into a small factory. With only two call sites it adds a method without making anything clearer, so the formats stay inline.

The white-label helper keeps the existing catch exactly. It still builds the message from the `Path` with the mismatched closing quote, `'` then `\"`, and it still drops the cause. Tidying either would change observable text or exception shape. That is a separate decision from this refactor, so both stay as they are. The comment about `null` moves into the helper. The Javadoc on the helper also says that `null` comes back when no reader recognises the file, so the contract is visible where it applies.

The precedence comment in `getImage` keeps its first sentence about the install folder being checked on every call. Its tail about `ImageIO.read` moves into the helper. The Toolkit comment moves with the bundled code and still reads correctly. The constructor's early `this.getImage()` call still proves only that the resource exists, because the loading is still asynchronous.

Concretely, take `DIALOG_INFO_64` with no file at the white-label location and `dialog-info64.png` present in the package. Today the white-label branch is skipped, the URL is non-null, and the Toolkit image is returned. After the refactor `getImage` sees the file is absent and calls the bundled method, which passes the null guard and returns the same Toolkit image. If the resource were missing, both versions throw a `RuntimeException` with "Could not load icon resource 'dialog-info64.png'". If a non-image text file sits at `icon/dialog-info64.png` under the install root, both versions return `null` from `ImageIO.read` without throwing.

Nothing outside the class changes. `getImage` and `getIcon` keep their package-private signatures. Callers that pick a constant such as `DIALOG_LOGO_LIGHT_256` or hold an `IconFile` from a predicate's message icon still get the same images. The enum constants, their file names and descriptions are untouched. Enum initialisation still runs the same lookup through the constructor. The new methods are private, so the only visible surface is the unchanged one.

A test should pin down the behaviour this refactor must not shift. A bundled icon resolves to a non-null image when no white-label file exists. A white-label file takes precedence when present. An unrecognised white-label file yields `null` rather than an exception. The two bundled failure messages keep their exact texts. The install-root precedence probably needs a temporary install root through whatever `AppPaths` offers for tests, which still has to be checked. The bundled cases can run against the real resources in the package.

@@ -67,28 +67,48 @@
     final Path whiteLabelIconFile =
         AppPaths.getInstallRoot().resolve("icon").resolve(this.file);
     // The install folder is checked on every call, so a white-label icon placed there wins over
-    // the bundled one. ImageIO.read gives null when no reader recognises the file, and that null
-    // is returned unchanged.
+    // the bundled one.
     if (whiteLabelIconFile.toFile().exists()) {
-      try {
-        return ImageIO.read(whiteLabelIconFile.toFile());
-      } catch (final IOException e) {
-        throw new RuntimeException(
-            "Could not load white-label icon '" + whiteLabelIconFile + "\"");
-      }
+      return readWhiteLabelImage(whiteLabelIconFile);
+    }
+    return this.getBundledImage();
+  }
+
+  /**
+   * Reads a white-label icon file from the install folder.
+   *
+   * @param whiteLabelIconFile The path of the existing white-label icon file.
+   * @return The image read from the file, or {@code null} if no reader recognises the file.
+   */
+  private static Image readWhiteLabelImage(final Path whiteLabelIconFile) {
+    // ImageIO.read gives null when no reader recognises the file, and that null is returned
+    // unchanged.
+    try {
+      return ImageIO.read(whiteLabelIconFile.toFile());
+    } catch (final IOException e) {
+      throw new RuntimeException(
+          "Could not load white-label icon '" + whiteLabelIconFile + "\"");
+    }
+  }
+
+  /**
+   * Returns the image of the icon file bundled on the classpath.
+   *
+   * @return The bundled image of the icon file.
+   */
+  private Image getBundledImage() {
+    // The name resolves relative to this class's package on the classpath.
+    final URL iconResource = IconFile.class.getResource(this.file);
+    if (iconResource == null) {
+      throw new RuntimeException(String.format("Could not load icon resource '%s'", this.file));
     }
 
-    // The name resolves relative to this class's package on the classpath.
-    final URL iconResource = IconFile.class.getResource(this.file);
-    if (iconResource != null) {
-      // Toolkit images load asynchronously, so a malformed file is not detected at this point. The
-      // constructor's early call only proves that the resource exists.
-      final Image icon = Toolkit.getDefaultToolkit().getImage(iconResource);
-      if (icon != null) {
-        return icon;
-      }
+    // Toolkit images load asynchronously, so a malformed file is not detected at this point. The
+    // constructor's early call only proves that the resource exists.
+    final Image icon = Toolkit.getDefaultToolkit().getImage(iconResource);
+    if (icon == null) {
       throw new RuntimeException(String.format("Could not load icon image '%s'", this.file));
     }
-    throw new RuntimeException(String.format("Could not load icon resource '%s'", this.file));
+    return icon;
   }
 }
